When the device storage is full, saving an audio item to the play history just fails, and so does every later save, because nothing makes room. The cleanup meant for this case is never reached by the failing write, and if it did run it would erase the whole history and still not store the item. A save that hits full storage should give up a limited number of the oldest entries and then store the item. Saving a list must share that one limit across all its items and must not sacrifice entries it has just written.

The full-disk handling in save looks complete but does not work. The write goes through database.replace, and there is a catch for SQLiteFullException that calls deleteAll. However, SQLiteDatabase.replace catches SQLException itself, logs it and returns -1. SQLiteFullException is a subclass of SQLException, so a write that fails for lack of space never reaches that catch. The handler could only run if the exception came from some other call inside the try.

What the caller gets today is therefore a plain false. With 400 stored rows and a full disk, replace returns -1, the check id > 0 gives false, and all 400 rows stay where they are. The next save meets the same full storage and fails in the same way. The history is effectively frozen until something else on the device frees space.

Simply making the existing handler reachable would be worse than leaving it alone. It deletes every row and does not try the write again, so the user would lose 400 entries and the item just played as well. The recovery has to change in two ways: it should give up only old rows, and it should repeat the write afterwards.

For the first part I need the exception, so the write has to use replaceOrThrow. It has the same conflict behaviour as replace and returns the same row id on success, but it lets the SQLException out. The write moves into a small helper, replaceRow, which loops: it tries the write, and on SQLiteFullException it asks for some old rows to be deleted and tries again. Only that one exception type triggers deletion, so a missing table or any other SQL error never costs history.

The timestamp column already says which rows are oldest, because save stamps it on every write and saving an item again moves it to the front. The delete picks the rows with the smallest timestamp through a subquery with a limit of 50. Deleting rows does not shrink the database file, but SQLite reuses the pages that become empty. A replaced row also normally gets a new, higher row id, so old rows tend to sit next to each other, and deleting 50 of them has a good chance of emptying whole pages.

I considered deleting a share of the table instead, such as the oldest half. That would need a count first, and on a long history it would throw away far more than one row needs. A fixed round of 50, repeated when necessary, stays close to what the write requires. Three rounds are allowed, so one call gives up at most 150 rows. If the storage is still full after that, old history is probably not what fills it, and deleting more would only harm the user.

saveAll needs more than the helper. It calls save for every item and carries on after a failure, which I want to keep. If each item had its own three rounds, a batch of ten on a hopelessly full device could give up 1500 rows. So the allowance has to belong to the call and not to the item. I put it in a private class, HistoryTrimmer, which holds the remaining rounds. The public save creates one for its single item, and saveAll creates one for the whole list.

The same object solves a second batch problem. With a short history, the oldest rows left in the table may be the ones the batch wrote a moment ago, and deleting those to store the next item gains nothing. HistoryTrimmer therefore remembers when it was created and only deletes rows whose timestamp is strictly smaller. A row written in the same millisecond or later is safe, as long as the device clock does not jump backwards during the call.

One more row deserves protection: the stored row of the item being saved. If it is among the oldest and the write fails in the end, the user would lose the old playback position without getting the new one. The delete excludes that audioId, and replaceOrThrow removes the old row only as part of a successful write. In a batch, the stored row of a later item can still be given up while an earlier item is written. I accept that, because the later item is about to be written anyway.

With the new lines, the 400-row example goes like this. The first replaceOrThrow throws, the trimmer deletes the 50 oldest rows, and the second attempt normally succeeds. Its row id is above 0, so save returns true. If the audioId is new, 351 rows remain. If it was already stored, 350 remain, because its old row is replaced.

For a batch, take 30 old rows and three new items, with the storage full at the first item and again at the third. The first round deletes all 30 old rows, and items one and two are written. At the third item the trimmer finds nothing older than the start of the call and returns 0, so replaceRow throws the exception again. save prints it and returns false, saveAll returns false, and the first two items are still in the table.

The delete can itself fail, since SQLite may need some space for its journal before it can remove anything. Such an exception leaves replaceRow and ends in the general catch in save, so the result is false and that round has removed no rows. Other SQL errors now arrive in the same catch, where they used to be turned into -1. The return value is false either way, though the info line with the save result is no longer written for them. A full-storage error raised outside the row write now also gives only false, without wiping the history.

The history helper and manager classes call save and saveAll with just the item or the list and use the Boolean, so both public signatures stay as they are. The version of save that takes a trimmer is a private overload. deleteAll remains the implementation of clear, where wiping everything is what the caller asks for. The comment at the top of the file should mention the new behaviour, because a save can now remove other rows.

A test can force the condition without filling a disk by capping the database with setMaximumSize and saving items until there is no more room. It should check that the next save returns true, that the item can be read back, and that the missing rows are the oldest. A second case should run saveAll against a short history under the same cap and check that rows written by that call survive. A third should make the item itself too large for the cap and check that save returns false with at most 150 rows gone and that its earlier row is still stored.

@@ -4,7 +4,8 @@
  * serialization and stamps the current time. The readers query rows newest first and rebuild beans
  * through readRow, which reverses that serialization. Each operation borrows the database from
  * DatabaseManager and hands it back in a finally block, and exceptions are caught, so failures
- * show up only as false, null or a shorter list. createTable has to have run on the database
+ * show up only as false, null or a shorter list. When the storage is full, a save gives up a
+ * limited number of the oldest rows and tries again. createTable has to have run on the database
  * before the other calls can find the table.
  */
 package unnamed
@@ -53,6 +54,19 @@
         const val TOTAL_COUNTS = "totalCounts"
         const val TIME_STAMP = "timestamp"
 
+        /** Rows given up in one round when the storage is full. */
+        private const val TRIM_ROWS = 50
+
+        /** Rounds that one save or one saveAll may use, so at most 150 rows go. */
+        private const val MAX_TRIM_ROUNDS = 3
+
+        /**
+         * Selects the oldest rows for a delete. The first argument is the audioId being saved,
+         * whose stored row is left alone; the second is the time before which a row counts as old.
+         */
+        private const val OLDEST_ROWS = "$AUDIO_ID IN (SELECT $AUDIO_ID FROM $AUDIO_HISTORY_TABLE " +
+            "WHERE $AUDIO_ID != ? AND $TIME_STAMP < ? ORDER BY $TIME_STAMP ASC LIMIT $TRIM_ROWS)"
+
         /**
          * audioId is the primary key, so a second save with the same audioId replaces the row
          * instead of adding one. link holds the serialized Extension, and timestamp holds the save
@@ -61,6 +75,30 @@
         const val CREATE_AUDIO_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS audio_history (audioId VARCHAR PRIMARY KEY, audioStaticId VARCHAR, audioTitle VARCHAR, audioDesc VARCHAR, audioImg VARCHAR, audioUrl VARCHAR, audioDuration VARCHAR, link BLOB, docId VARCHAR, docStaticId VARCHAR, docTitle VARCHAR, docDesc VARCHAR, curPositionInMs INTEGER, curPage INTEGER, orderNum INTEGER, totalPage INTEGER, totalCount INTEGER, playTimeStr VARCHAR, playTimeStrs VARCHAR, totalCounts VARCHAR, timestamp INTEGER );"
     }
 
+    /**
+     * Gives up old rows when the storage is full. One instance covers one save or one saveAll, so
+     * all items of a batch share the same allowance, and rows written since the instance was
+     * created are never given up.
+     */
+    private class HistoryTrimmer {
+        private val startTime = System.currentTimeMillis()
+        private var roundsLeft = MAX_TRIM_ROUNDS
+
+        /**
+         * Deletes the next oldest rows, except the one of audioId, and returns how many went; 0
+         * means that the allowance is used up or that no old row is left.
+         */
+        fun trim(database: SQLiteDatabase, audioId: String?): Int {
+            if (roundsLeft == 0) {
+                return 0
+            }
+            roundsLeft--
+            return database.delete(AUDIO_HISTORY_TABLE, OLDEST_ROWS,
+                arrayOf(audioId, startTime.toString())
+            )
+        }
+    }
+
     fun createTable(db: SQLiteDatabase) {
         try {
             // IF NOT EXISTS makes repeated calls harmless; any error is only logged, so the caller
@@ -75,7 +113,12 @@
     /**
      *  更新
      */
-    fun save(item: AudioPlayInfoBean?): Boolean {
+    fun save(item: AudioPlayInfoBean?): Boolean = save(item, HistoryTrimmer())
+
+    /**
+     * Saves one item, using what is left of the trimmer's allowance if the storage is full.
+     */
+    private fun save(item: AudioPlayInfoBean?, trimmer: HistoryTrimmer): Boolean {
         var isSuccess = false
         // A null item or an empty audioId is rejected before the database is touched, because
         // audioId is the row's primary key.
@@ -110,31 +153,53 @@
             // The timestamp is taken at save time, so saving an item again moves it to the front
             // of every newest-first query.
             contentValues.put(TIME_STAMP, System.currentTimeMillis())
-            // replace deletes any row with the same audioId and inserts the new one, returning the
-            // new row id or -1 on failure; the first row gets id 1, and -1 leaves isSuccess false.
-            val id = database.replace(AUDIO_HISTORY_TABLE, null, contentValues)
+            // replaceRow returns the new row id, and the first row gets id 1; a failed write throws
+            // and leaves isSuccess false.
+            val id = replaceRow(database, contentValues, item.audioId, trimmer)
             isSuccess = id > 0
             AppLogger.info(tag, String.format("save item result=%s, item=%s", isSuccess, item))
-        } catch (e: SQLiteFullException) {
-            e.printStackTrace()
-            // When the disk is full the whole history is wiped to free space, but this save still
-            // returns false.
-            deleteAll()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             DatabaseManager.getInstance().releaseDatabase()
         }
         return isSuccess
+    }
+
+    /**
+     * Deletes any row with the same audioId and inserts the new one, returning the new row id.
+     * While the storage is full, old rows are given up and the write is tried again.
+     */
+    private fun replaceRow(
+        database: SQLiteDatabase,
+        contentValues: ContentValues,
+        audioId: String?,
+        trimmer: HistoryTrimmer
+    ): Long {
+        while (true) {
+            try {
+                // replace would swallow the exception and return -1, so the full storage could not
+                // be told apart from other errors.
+                return database.replaceOrThrow(AUDIO_HISTORY_TABLE, null, contentValues)
+            } catch (e: SQLiteFullException) {
+                val n = trimmer.trim(database, audioId)
+                AppLogger.warn(tag, String.format("storage full, rows given up=%s", n))
+                if (n == 0) {
+                    throw e
+                }
+            }
+        }
     }
 
     /** Saves each item; true when every one was saved. */
     fun saveAll(items: List<AudioPlayInfoBean>): Boolean {
         var all = true
+        // One trimmer for the whole list, so a long list cannot use up the history item by item.
+        val trimmer = HistoryTrimmer()
         for (item in items) {
             // save is called before && so every item is attempted even after a failure; with three
             // items where the second fails, all three are tried and the result is false.
-            all = save(item) && all
+            all = save(item, trimmer) && all
         }
         return all
     }
